The timer row decides how to present a timer's state in two separate places. One switch picks the status label and a second, parallel switch picks the color, each with its own WORKING, PAUSE and fallback branches. Nothing keeps the two in step: a new state or a changed fallback has to be added twice, and forgetting one side leaves a row whose label and color disagree. On top of that, the row binding looks the same color up twice and fetches the context again for every line. Each state's label and color should be declared together in one place, and the row should look them up once per bind. What the row shows must not change.

Right now the holder carries two private helpers, getStatusTextRes and getStatusColor. Each switches on the same TimerState with the same three arms: WORKING, PAUSE and a default. The first gives back a string resource id. The second resolves a color through ContextCompat.getColor against itemView.getContext(). bind then calls getStatusColor twice, once for the status view and once for the time view, and calls timer.getTimerStatus() three times in all.

The weakness is that the state-to-presentation mapping is split across two switches. If a new TimerState value needs its own look, the label switch and the color switch both have to learn it, and nothing ties them together. Two details that belong together, a label and its color, live almost thirty lines apart. The duplicated getStatusColor call in bind is a smaller example of the same thing. It repeats the identical lookup, which already depends on the comment above it saying the two views share one color.

I want one table that pairs each presented state with its label id and color id. A small private nested enum fits. It has three constants, WORKING, PAUSE and NONE, and each constructor takes a string resource and a color resource. A static lookup takes a TimerState and returns the matching style. WORKING and PAUSE map to their own constants, and everything else falls to NONE, just as the two defaults do today. That leaves a single switch on TimerState in the class. The label and color for a state then sit on one line, so they cannot drift apart.

I also thought about an EnumMap keyed by TimerState. But the fallback for unlisted states would then need a getOrDefault or a null check, and the switch with a default says that more plainly. I considered keeping the two methods and having one call the other, but that does not remove the parallel branches. Making the enum hold color ids rather than resolved colors keeps it free of any Context. The one ContextCompat.getColor call stays in bind, where the context is at hand.

Inside the lookup, the case labels resolve against TimerState because that is the switch's type. The returned constants are StatusStyle's own. To keep that from reading as a self-reference, I qualify them as StatusStyle.WORKING and so on. The enum is private and nested, so nothing outside the holder can depend on it. The package-private TextView fields that the generated binding assigns keep their names and types. create and bind keep their signatures, so the adapter's calls to TimerHolder.create(parent) and holder.bind(items.get(position)) stay exactly as they are.

In bind I read itemView.getContext() once into a local Context, which needs an import of android.content.Context. I compute the style once from timer.getTimerStatus() and resolve the color once into an int used for both setTextColor calls. The comment about status and time sharing one color stays above those lines and is still true. The calls on the views keep their order: name text, status text, status color, time color, time text. The name and time strings still go through R.string.text_employee_details_name and R.string.time_format_spent with the same arguments.

Take a PAUSE timer. Today getStatusTextRes gives R.string.timer_status_pause, and getStatusColor runs twice and returns the colorWarning value both times. After the change, StatusStyle.of gives PAUSE, whose textRes is R.string.timer_status_pause and whose colorRes is R.color.colorWarning. That color is resolved once and applied to both views, so the row looks the same. Now take any state other than WORKING or PAUSE. Both old defaults give R.string.timer_status_none and colorDisabled. The new lookup gives NONE, which carries exactly that pair.

There are two edge cases. A null status makes the old switch throw a NullPointerException at the first getStatusTextRes call. The new switch in of throws the same exception, now before any view is touched rather than after the name has been set. That is not a case callers should be relying on, and the adapter probably never hands in a timer without a status. The other difference is that getTimerStatus() is now read once instead of three times. For a plain getter on a model object, which this probably is, the result is the same.

The header comment still describes the behavior correctly: the label and color come from the TimerState, WORKING and PAUSE get their own, and everything else gets "none" and the disabled color. So it needs no change. The new enum gets a short comment saying that NONE is the fallback for any state without its own entry.

A test for this would bind one timer in each of WORKING and PAUSE, plus one in some other state. It would check the status text, and check that the status and time views carry the same text color: colorInfo, colorWarning or colorDisabled respectively. If a Robolectric-style test is too heavy, a plain unit test of StatusStyle.of for each TimerState value would pin down the mapping directly. That includes the fallback to NONE, which is the behavior most likely to be broken later.

@@ -7,6 +7,7 @@
  */
 package com.telbevan.presentation.widgets.viewHolder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,36 @@
 
   TextView time;
 
+  /**
+   * Label and color shown for each timer state. Any state without its own entry falls back to
+   * NONE, which uses the "none" label and the disabled color.
+   */
+  private enum StatusStyle {
+    WORKING(R.string.timer_status_working, R.color.colorInfo),
+    PAUSE(R.string.timer_status_pause, R.color.colorWarning),
+    NONE(R.string.timer_status_none, R.color.colorDisabled);
+
+    final int textRes;
+
+    final int colorRes;
+
+    StatusStyle(int textRes, int colorRes) {
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+    }
+
+    static StatusStyle of(TimerState state) {
+      switch (state) {
+        case WORKING:
+          return StatusStyle.WORKING;
+        case PAUSE:
+          return StatusStyle.PAUSE;
+        default:
+          return StatusStyle.NONE;
+      }
+    }
+  }
+
   private TimerHolder(View view) {
     super(view);
     ButterKnife.bind(this, view);
@@ -47,47 +78,16 @@
     return new TimerHolder(view);
   }
 
-  private int getStatusTextRes(TimerState status) {
-    int statusText;
-    switch (status) {
-      case WORKING:
-        statusText = R.string.timer_status_working;
-        break;
-      case PAUSE:
-        statusText = R.string.timer_status_pause;
-        break;
-      default:
-        statusText = R.string.timer_status_none;
-        break;
-    }
-    return statusText;
-  }
-
   public void bind(Timer timer) {
-    employeeName.setText(itemView
-        .getContext()
+    Context context = itemView.getContext();
+    StatusStyle style = StatusStyle.of(timer.getTimerStatus());
+    employeeName.setText(context
         .getString(R.string.text_employee_details_name, timer.getEmployeeFirstName(), timer.getEmployeeLastName()));
-    status.setText(getStatusTextRes(timer.getTimerStatus()));
+    status.setText(style.textRes);
     // Status and time share one color, so a PAUSE timer shows colorWarning on both views.
-    status.setTextColor(getStatusColor(timer.getTimerStatus()));
-    time.setTextColor(getStatusColor(timer.getTimerStatus()));
-    time.setText(itemView.getContext().getString(R.string.time_format_spent, timer.getSpentHours(), timer.getSpentMin()));
-  }
-
-  private int getStatusColor(TimerState status) {
-    int statusColor;
-    switch (status) {
-
-      case WORKING:
-        statusColor = ContextCompat.getColor(itemView.getContext(), R.color.colorInfo);
-        break;
-      case PAUSE:
-        statusColor = ContextCompat.getColor(itemView.getContext(), R.color.colorWarning);
-        break;
-      default:
-        statusColor = ContextCompat.getColor(itemView.getContext(), R.color.colorDisabled);
-        break;
-    }
-    return statusColor;
+    int statusColor = ContextCompat.getColor(context, style.colorRes);
+    status.setTextColor(statusColor);
+    time.setTextColor(statusColor);
+    time.setText(context.getString(R.string.time_format_spent, timer.getSpentHours(), timer.getSpentMin()));
   }
 }
